In the scheduled payments dialog, the delete button can be pressed before any row has been tapped. The selection is kept in a view model that outlives the dialog. A payment tapped in an earlier showing and then cancelled can therefore still be the selected one when the user reopens the dialog and presses delete straight away. Deleting a scheduled invoice payment must need a choice made in the dialog on screen, so the delete button should be unavailable until a row is tapped there. A choice already made should survive the dialog being recreated, for example on rotation.

The positive button handler calls viewModel.deleteScheduledPayment with cardAccountNumber and nothing else. It says which account is meant, but not which payment. The payment reaches the view model by another route: the adapter callback writes the tapped row to viewModel.selectedScheduledPayment. The delete call therefore probably reads that value, and I should confirm this in InvoicePaymentViewModel. Nothing in the dialog ties the two steps together, so the button works whether or not a row has been tapped.

What makes this harmful is the scope of the view model. It is obtained for the activity, so it outlives each ScheduledPaymentsDialog, and selectedScheduledPayment keeps its last value. When InvoicePaymentActivity calls newInstance again, the new dialog starts with a new adapter but the same view model. The user sees a dialog in which they have chosen nothing, while the shared state still names a payment. For an action that removes a scheduled payment, that mismatch is the real defect.

Take two payments, A and B. The user opens the dialog, taps A and cancels, which leaves selectedScheduledPayment holding A. They open it again and press the delete button without tapping. Under the present lines the handler runs at once while the stored selection is A, so A is probably what gets deleted. Under the new lines the second dialog has its own chosenPayment, which is null, so the button is disabled and the handler cannot run. If the user then taps B, both chosenPayment and the view model value become B, and the button is enabled.

The simplest alternative is to clear selectedScheduledPayment when the dialog opens. I avoid it for two reasons. Other observers of that LiveData may not expect null, and I would have to check each of them. Clearing also leaves the button active with nothing selected, so the delete call would run without a payment. Enabling the button from the view model value is no better, because the stale A would enable it immediately. The dialog needs its own record of what was tapped in it, and chosenPayment is that record.

I also prefer disabling the button to checking inside the click handler. An AlertDialog closes when its positive button is pressed, even if the handler does nothing. A check there would make the dialog vanish without deleting anything, and the user would not know why. A disabled button keeps the dialog open and shows that a step is missing. The handler itself can stay as it is, including the account number it passes.

The timing of the button lookup matters. AlertDialog only provides its buttons after it has been shown, so getButton is of no use in onCreateDialog, where the builder has merely created the dialog. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the enabled state. The same helper runs from the adapter callback, so the button changes as soon as a row is tapped. Because the helper always derives the state from chosenPayment, running it again when the fragment returns to the foreground is harmless.

Recreation needs care, because a plain field would introduce a regression. Today, if the user taps B and rotates the device, the activity-scoped view model survives and still holds B, so delete remains usable. A new fragment instance with an empty chosenPayment would disable the button and demand a second tap. I therefore save chosenPayment in onSaveInstanceState and restore it at the start of onCreateDialog, before onStart reads it. AgendamentoFatura already goes into the arguments through putParcelableArrayList, so it can be stored in the state bundle in the same way.

Process death is the other form of recreation. The saved state comes back, but the view model is new and its selection is probably empty. If I restored only the field, the button would be enabled while the view model had no payment to delete. The restore step therefore writes the payment back when the view model value differs from it. After a rotation with B selected the two values match, so nothing is written and observers get no extra notification. On a first showing savedInstanceState is null, so the restore step returns early and the stale value has no effect on the button.

Callers notice one thing: the delete button starts out disabled. The signature of newInstance stays the same, and so does the order in which a tap reaches the view model, because the callback still writes selectedScheduledPayment first. The header comment should mention the new condition, and the comment on the view model should warn that a selection can be left over from an earlier dialog. I also want to check that R.style.AlertDialog gives a disabled button a visibly different text colour, since a fixed colour there would hide the state.

A test should first put A into selectedScheduledPayment, show a new dialog and assert that the positive button is disabled. It should then tap B and assert that the button is enabled and the view model holds B. A second test should recreate the fragment after the tap and expect the button to stay enabled. A third should restore the saved state against a fresh view model and expect B to be written back. An empty list is worth a short case too, because with no row to tap the button must stay disabled.

@@ -3,7 +3,8 @@
  * payment. newInstance packs the list and the card account number into the arguments, and lazy
  * properties read them back on first use. Tapping a row stores that payment in the activity-scoped
  * InvoicePaymentViewModel. The positive button then asks the same view model to delete a scheduled
- * payment for the stored account number.
+ * payment for the stored account number. That button stays disabled until a row has been tapped in
+ * this dialog; the choice is kept in the saved state, so it survives recreation.
  */
 package br.com.bb.oewallet.ui
 
@@ -38,11 +39,14 @@
 
     internal val viewModel by lazy {
         // Scoped to the activity, so row selection and deletion go through the view model instance
-        // that the hosting activity and its other fragments get from the same provider.
+        // that the hosting activity and its other fragments get from the same provider. It outlives
+        // this dialog, so it may still hold a selection made in an earlier one.
         ViewModelProviders.of(requireActivity(), factory).get(InvoicePaymentViewModel::class.java)
     }
 
     companion object {
+        private const val STATE_CHOSEN_PAYMENT = "STATE_CHOSEN_PAYMENT"
+
         fun newInstance(
             list: ArrayList<AgendamentoFatura>,
             cardAccountNumber: Int
@@ -61,13 +65,23 @@
         arguments?.getParcelableArrayList<AgendamentoFatura>("EXTRA_SCHEDULED_PAYMENTS")
     }
 
+    /**
+     * The payment tapped in this dialog, or null while none has been. The view model's selection
+     * cannot tell the two cases apart, because it may come from an earlier dialog.
+     */
+    private var chosenPayment: AgendamentoFatura? = null
+
     private val scheduledPaymentsAdapter by lazy {
         ScheduledPaymentsAdapter { scheduledPayment ->
             viewModel.selectedScheduledPayment.value = scheduledPayment
+            chosenPayment = scheduledPayment
+            updateDeleteButton()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreChosenPayment(savedInstanceState)
+
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_recycler_view, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,6 +103,34 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until it is shown, which super.onStart() does.
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_PAYMENT, chosenPayment)
+    }
+
+    private fun restoreChosenPayment(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState
+            ?.getParcelable<AgendamentoFatura>(STATE_CHOSEN_PAYMENT)
+            ?: return
+        chosenPayment = restored
+        // After process death the view model is new and no longer knows the selection.
+        if (viewModel.selectedScheduledPayment.value != restored) {
+            viewModel.selectedScheduledPayment.value = restored
+        }
+    }
+
+    private fun updateDeleteButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = chosenPayment != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
